A single network failure can leave the HTTP loader unusable. If setting up a request fails after the connection object exists, or if closing a connection reports an error, the old connection stays registered and every later open just returns null. A caller that retries until it gets a connection would then wait forever. After a failed open or any close, the loader should be ready for a new request, with no connection left registered and a half-prepared one closed. Simultaneous opens should also reliably be limited to one. Callers should otherwise see no difference.

The loader admits one request at a time, and two things guard that: the opening flag and the connection field. An open gets through only when the flag is false and the field is null. The flag is dropped in a finally block, so it recovers from failures. The field does not. It is filled as soon as Connector.open returns, and only a close that runs without an exception empties it. Between those two points there are ways to fail that leave it set for good.

The first is in open itself. The result of Connector.open goes straight into the field, and then setRequestMethod and setRequestProperty run on it. All of these may throw IOException. Say setRequestProperty throws on a fresh connection c1. Under the present lines the exception reaches the caller, the flag goes back to false, but connection still holds c1. The next open sees a non-null field and returns null, although the caller never received a connection it could be expected to close.

The second is in close. It calls connection.close() and sets the field to null on the following statement, inside a try that swallows every Exception. If c1 throws IOException when closed, the assignment is skipped, the caller hears nothing, and the field keeps c1. Calling close again only helps if c1 changes its mind. Otherwise open answers null for the rest of the loader's life, which the comment there already admits.

This matters because of how null is read by callers. CurrencyRates loops for as long as open returns null, so null means "busy, try again" to it; if a loader is stuck, that loop has no way out. NavigatorTask calls open without looking at the result and then reads the body, so a stale connection would probably be read in place of the new one. Both construct their own loader, so how often one is reused after a failure still has to be checked, but the class should not depend on being thrown away.

There is a quieter weakness in the same guard. The synchronized block locks on the Boolean held in opening, and that object is replaced each time the flag changes, in the finally block without any lock at all. A thread can fetch the old "true" object, then be overtaken by the finally block of a failed open, and enter its block on the old monitor while another thread locks the new "false" object. Both read false and a null field, and both go on to open. Since I am relying on this guard to say when the field may change, I want it to hold.

So I give the class one final lock object and make opening a plain boolean, touched only under that lock. In open, the new connection lives in a local variable until all its request settings are in place, and only then is it published to the field. Simply nulling the field in the catch for IOException would be shorter, but it would miss unchecked exceptions: Connector.open and the setters can also throw things like SecurityException or IllegalArgumentException. A ready flag, set as the last statement of the try and examined in the finally block, covers every kind of exit and leaves the thrown exception as it is.

The order inside that finally block is deliberate. A half-prepared connection is closed first, and opening goes false afterwards, so another thread cannot start its own connection while the failed one is still being torn down. Phones may allow very few connections at once, so I prefer the short extra wait. If closing the failed connection throws as well, that second exception is swallowed, because the caller needs the first one.

For close I considered emptying the field first and closing afterwards, which would be simplest. That would let a new open begin while the old connection is still shutting down, which the present order prevents. I keep the order: take the current connection, close it quietly, then clear the field whether or not that worked. The clearing happens only if the field still holds the same connection. Otherwise two overlapping calls to close could go wrong: the first clears c1, someone opens c2, and the second then wipes out c2 without closing it.

With the two examples again: when setRequestProperty throws on c1, the new lines close c1, leave connection null, drop the flag and let the IOException through, so the next open goes to Connector.open and returns c2. When c1 throws from its own close, close still returns silently, but connection is null afterwards and the next open succeeds. The cost is that a connection which refuses to close is forgotten, and the platform may hold its resources a little longer. Keeping the reference gave no better outcome, only a blocked loader.

What callers rely on stays put. The connection field remains public with the same type, because CurrencyRates asks it for the response code after opening. A successful open still returns the same object that the field holds, an open during another one still returns null, and close on a loader without a connection still does nothing. The one visible difference is that the field is null after a failed open or a failed close, and is not filled until the request is ready. The class comment should state this guarantee.

A test should use a fake connection whose setRequestProperty throws once, and check that the exception arrives unchanged, that the fake was closed, that connection is null and that a second open returns a connection. Another should make close throw and check the same recovery. It is also worth pinning that open still returns null while an unclosed connection exists, so the recovery does not weaken the one-at-a-time rule.

@@ -2,6 +2,8 @@
  * Opens one HTTP GET connection at a time, reads its whole response body as trimmed UTF-8 text,
  * and closes it. Callers go through open, then readBody, then close. open returns null while
  * another open is running or while an earlier connection has not yet been cleared by close.
+ * An open that fails closes whatever it had obtained and registers nothing, and close clears the
+ * connection even when closing it reports an error, so neither failure blocks a later open.
  * IOExceptions are rethrown unchecked through rethrow, so none of the public methods declares
  * them.
  */
@@ -20,33 +22,44 @@
 
     private byte[] readBuffer = new byte[255];
     public HttpConnection connection = null;
-    private Boolean opening = new Boolean(false);
+    // Guards opening and every change of connection made by this class.
+    private final Object lock = new Object();
+    private boolean opening = false;
 
     public final HttpConnection open(String url) {
-        synchronized (opening) {
-            // A non-null connection also blocks a new open, so close must succeed and clear it
-            // before the next call.
+        synchronized (lock) {
+            // A non-null connection also blocks a new open until close has cleared it.
             if (opening || connection != null) {
                 return null;
             }
-            opening = new Boolean(true);
+            opening = true;
         }
+        HttpConnection opened = null;
+        boolean ready = false;
         try {
-            connection = (HttpConnection) Connector.open(url);// throws IOException
-            connection.setRequestMethod(HttpConnection.GET);
-            connection.setRequestProperty("Content-Encoding", "UTF-8");
-            connection.setRequestProperty("Connection", "close");
+            opened = (HttpConnection) Connector.open(url);// throws IOException
+            opened.setRequestMethod(HttpConnection.GET);
+            opened.setRequestProperty("Content-Encoding", "UTF-8");
+            opened.setRequestProperty("Connection", "close");
+            ready = true;
         } catch (IOException e) {
             throw rethrow(e);
         } finally {
 
-            // Runs on both success and failure, so a failed open does not block later attempts
-            // through this flag.
-            opening = new Boolean(false);
+            // ready is still false after any exception, checked or unchecked. The half-prepared
+            // connection is closed before opening is reset, so no other open overlaps with it.
+            if (!ready) {
+                closeQuietly(opened);
+            }
+            synchronized (lock) {
+                if (ready) {
+                    connection = opened;
+                }
+                opening = false;
+            }
         }
 
-
-        return connection;
+        return opened;
     }
 
     public final String readBody() {
@@ -86,11 +99,28 @@
     }
 
     public final void close() {
+        HttpConnection closing;
+        synchronized (lock) {
+            closing = connection;
+        }
+        // connection stays set meanwhile, so a new open waits for the old connection to go.
+        closeQuietly(closing);
+        synchronized (lock) {
+            // Cleared even if closing failed. The comparison keeps an overlapping second close
+            // from dropping a connection that was opened in between.
+            if (connection == closing) {
+                connection = null;
+            }
+        }
+    }
+
+    // Closes the given connection, which may be null, and swallows any failure to do so.
+    private static void closeQuietly(HttpConnection closing) {
+        if (closing == null) {
+            return;
+        }
         try {
-            connection.close();
-            // This is reached only if close did not throw; otherwise connection stays set and open
-            // keeps returning null.
-            connection = null;
+            closing.close();
         } catch (Exception e) {
         }
     }
